If the file picker returns OK with an empty selection, this screen still opens the folder creation screen with nothing to upload and closes itself. The user is left with no way back to pick again. A result with no file list at all crashes the screen. Both cases should act like a cancelled pick and keep the user here. Results of every kind should also reach the base activity.

When the picker started from the upload button comes back, onActivityResult checks for RESULT_OK and request code 100. It then casts the "OfficeFileModel_List" extra to a list of OfficeFileItem and loops over it. The only guard is data != null. The list itself is never checked. If the extra is absent, the cast gives null and fileRecordList.size() throws. If the list is present but empty, the loop does nothing. An empty imageList is still sent to CreateFolderActivity, and finish() then removes this screen. The comment says a cancelled pick leaves the user on this screen. An empty pick is a cancelled pick in all but result code, yet it gets the opposite treatment.

The second weakness sits at the end of the same method. super.onActivityResult is inside the RESULT_OK block, so the base class never hears about cancelled results or any non-OK result. The framework expects every result to be passed up the chain. Fragments and the base activity probably rely on that to route their own request codes.

For the first problem I could build imageList and then test whether it is empty before starting the next screen. Checking the picked list right after the cast is simpler, and it catches the null case before any call on the list. A plain break inside case 100 leaves the switch. Control then falls through to the shared super call, just as a cancelled pick does, and nothing else in the method needs restructuring. I also considered showing a toast, but the file already treats a cancelled pick silently. Matching that keeps the behaviour consistent. For the second problem I move the super call out of the RESULT_OK block so it runs once for every result. It still runs after the CreateFolderActivity start and finish() on the success path, so that order does not change.

Two examples show the effect. First, the picker returns RESULT_OK with an empty list. Today CreateFolderActivity opens with an empty "FileModel_list" and this screen finishes. After the fix nothing is started, the user stays here, and the upload button can be pressed again. Second, the picker returns RESULT_CANCELED, which is 0. Today the method does nothing at all. After the fix, super.onActivityResult receives requestCode 100, resultCode 0 and the data. A normal pick of, say, one type-2 item named report.doc with size 2048 behaves exactly as before. It still produces "101,report.doc,2048" and forwards the same extras.

The comment about cancelled picks must now cover empty and missing lists too. A test should pin down four cases. An OK result with an empty list must not finish the activity. An OK result without the extra must not throw. A non-empty list must still start CreateFolderActivity with the mapped types. The super call must be reached for RESULT_CANCELED. The callers that launch this screen are unaffected, because none of the intent extras it reads change.

@@ -107,7 +107,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
-        // A cancelled or failed pick is ignored, so the user stays on this screen.
+        // A cancelled or failed pick, or one that returns no files, is ignored, so the user
+        // stays on this screen and can pick again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -116,6 +117,11 @@
                         @SuppressWarnings("unchecked")
                         List<OfficeFileItem> fileRecordList = (List<OfficeFileItem>) data
                                 .getSerializableExtra("OfficeFileModel_List");
+                        if (fileRecordList == null || fileRecordList.isEmpty()) {
+                            // Nothing to upload: do not open CreateFolderActivity with an
+                            // empty list and do not finish this screen.
+                            break;
+                        }
                         List<FileModel> imageList = new ArrayList<FileModel>();
                         for (int i = 0; i < fileRecordList.size(); i++) {
                             int partten = (fileRecordList.get(i).getFileType());
@@ -167,9 +173,11 @@
                 default:
                     break;
             }
+        }
 
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result is passed on, whatever its result code, so the base class still sees
+        // cancelled picks and results for other request codes.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
